An application callback that throws while batch results are being reported stops everything that should follow. Items later in the batch are never reported, the batch is not marked sent, and after a reset reply the events meant for another try are not queued again. A delivered batch can therefore be sent twice because of a fault in a listener.

A throwing callback should not affect other callbacks or the handling of the batch. Its exception must still reach the caller, after every item has been reported, and further failures should stay attached to the first. A per-event callback is used up even if it throws.

The trouble is in how reporting and settling a batch are ordered. In send, notifyListeners runs first, and only after it returns does the method go on to the coroutine that calls markSent for insertId. Nothing guards that call. The callbacks are supplied from outside this class, and any exception from one of them travels straight out of notifyListeners and out of send, so the launch is never reached.

The same shape appears in the reset handling, where the cost is higher. For a single-item batch, markSent follows notifyListeners directly and is skipped in the same way. For a larger batch, the dropped items are reported first, then the retry items go back to eventStore, then the coroutine is launched. A throwing callback on a dropped item means that healthy retry items are not queued and the batch is not marked sent. The one-element case of the raw reply has the pattern too.

Inside notifyListeners there is a second layer to this. The loop calls the global callback and then the keyed callback for each item, with no protection between them. If the global callback throws for one item, that item's keyed callback is not called, its entry is not removed, and no later item is reported at all.

Take a successful send with three items, A, B and C, each with a storageKey and a registered keyed callback, and a global callback that throws IllegalStateException for B only. Today A is fully reported and its entry is removed. B reaches the global callback, which throws, so B's keyed callback never runs and C is never touched. The exception leaves send, the batch keeps its place under insertId, and it is probably picked up and sent again although the server has already accepted it.

With the behaviour I want, the same input reports A as before, records the IllegalStateException for B, still calls B's keyed callback and removes its entry, and then handles C completely. Only then does notifyListeners throw the recorded exception. On its way out of send the batch is handed to the coroutine that marks it sent, and the caller receives the same IllegalStateException object it receives today.

Both layers have to change together. If I only made sure that the batch is always marked sent, C would lose its report for good, because no later attempt would give it another chance. If I only isolated the callbacks and rethrew at the end, the exception would still jump over markSent. So the loop must finish for every item, and the settling step must run whether the loop ends normally or with a throw.

For the settling step I use try and finally around each notifyListeners call. Launching the coroutine before reporting would be shorter, but it would drop the present order, in which listeners are called before the marking is launched. With finally, that order stays as it is on the normal path, and the exception carries on to the caller without a catch and rethrow in every handler.

The launch itself sits below a long local coroutine class in each handler, and send, the reset handling and the one-element raw case each carry a copy with the same body: check for a failed result, then markSent on the sender's insertId. Putting such a class inside a finally block three times would be hard to read. I let the copy in send become the body of a small private method, launchMarkSent, and have all three handlers call it. The scope, the dispatcher and the work done are the same as in the copies it replaces, so the normal path does not change.

In the reset case, the finally block also has to contain the loop that adds the retry items to eventStore, ahead of the launch. Suppose two items are dropped, two are to be retried, and the callback throws on the first dropped item. Today neither retry item is added and the batch stays unmarked. Afterwards both dropped items are reported, both retry items are added, the batch is marked sent through the coroutine, and the exception comes out. If eventStore.add itself throws, the launch is still skipped, which is right: the stored batch is then the only safe copy of those items.

The single-item reset keeps its direct markSent on the calling thread. It would be tempting to send it through the shared method as well, but that would change when the marking happens for callers of that branch, and the problem at hand does not need it. A finally around the existing call is enough.

For the loop, I carry a failure variable and route both callback calls through one helper. The first exception is kept as the one to throw, and later ones are added to it as suppressed, so no fault disappears. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, and a callback may well throw one shared instance for every item. The helper therefore compares the two references before it adds anything.

I catch Throwable rather than RuntimeException. Callbacks written in Kotlin can throw checked exceptions without declaring them, and a failed assertion in a listener is an Error. Catching only RuntimeException would leave exactly the same hole for those. Since notifyListeners declares nothing, the rethrow needs the same unchecked cast trick that the coroutine classes already use in their sneakyThrow, so I add one at class level with the same form. Swallowing the exception would be simpler still, but it would hide listener bugs that surface today.

A caller can notice a few things. The exception now arrives after all items have been reported, not in the middle, and it may carry suppressed ones. A keyed callback that throws is now removed from storage, because the remove call follows the helper whatever the callback does; that fits a batch that is being settled and will not be reported again. One point still has to be checked outside these lines: if whoever receives the exception cancels the scope, the launched coroutine may not get to run. That risk comes with launching and is no worse than never launching at all.

Tests should pin down the three-item success case: all global and keyed callbacks are called, all three entries are removed, markSent is called once, and the original exception is thrown. A reset test should check that the retry items reach eventStore in order when a dropped item's callback throws, and another that a single-item batch is marked sent. The one-element raw reply needs the same check. Two more cases are worth having: different exceptions from two items, where the second is suppressed in the first, and one shared instance thrown twice, which must come out as itself and not as IllegalArgumentException. With callbacks that do not throw, the order of calls should be asserted as it is today.

@@ -99,10 +99,17 @@
          throw e;
       }
 
-      // Listeners hear of success before the batch is marked sent, because markSent runs inside
-      // the launched coroutine rather than in this call.
-      this.notifyListeners(items, StatusCode.SUCCESS.code, "Event sent success.");
-
+      // Listeners hear of success before the marking is launched; finally keeps a throwing
+      // callback from leaving a delivered batch unmarked.
+      try {
+         this.notifyListeners(items, StatusCode.SUCCESS.code, "Event sent success.");
+      } finally {
+         this.launchMarkSent();
+      }
+   }
+
+   // Marks this batch as sent from a coroutine on the scope and dispatcher of this sender.
+   private final void launchMarkSent() {
       // Coroutine body that marks the batch as sent.
       final class SendDoneLambda extends SuspendLambda implements Function2 {
          private EventSender sender;
@@ -172,8 +179,11 @@
       // A single-event batch is not retried: its one event is reported as a bad request with the
       // event's message, and the batch is marked sent at once, without a coroutine.
       if (items.size() == 1) {
-         this.notifyListeners(items, StatusCode.BAD_REQUEST.code, event.message);
-         this.storage.markSent(this.insertId);
+         try {
+            this.notifyListeners(items, StatusCode.BAD_REQUEST.code, event.message);
+         } finally {
+            this.storage.markSent(this.insertId);
+         }
          return;
       }
 
@@ -206,58 +216,16 @@
          index++;
       }
       // Only the dropped items are reported; the retried items get no callback here and are added
-      // back to eventStore one by one.
-      this.notifyListeners(dropped, StatusCode.BAD_REQUEST.code, event.message);
-      for (EventItem item : (List<EventItem>) retry) {
-         this.eventStore.add(item);
-      }
-
-      // Coroutine body that marks the batch as sent.
-      final class ResetDoneLambda extends SuspendLambda implements Function2 {
-         private EventSender sender;
-
-         /**
-          * Same one-step body as in send; the original batch is marked sent because its surviving
-          * items now sit in eventStore.
-          */
-         @Override
-         public final Object invokeSuspend(Object result) {
-            try {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               if (result instanceof Result.Failure) {
-                  throw ((Result.Failure) result).exception;
-               }
-               sender.storage.markSent(sender.insertId);
-               return Unit.INSTANCE;
-            } catch (Throwable thrown) {
-               throw sneakyThrow(thrown);
-            }
-         }
-
-         @Override
-         public final Object invoke(Object scope, Object completion) {
-            return ((ResetDoneLambda) (Object) create((CoroutineScope) scope, (Continuation) completion))
-                  .invokeSuspend(Unit.INSTANCE);
-         }
-
-         ResetDoneLambda(EventSender sender, Continuation<? super ResetDoneLambda> completion) {
-            super(2, (Continuation) completion);
-            this.sender = sender;
-         }
-
-         @Override
-         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation) new ResetDoneLambda(sender, (Continuation) completion);
-         }
-
-         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-         }
-      }
-      EventParser.launcher
-         .launch(
-            this.scope, (CoroutineContext) this.dispatcher, null, (Function2) new ResetDoneLambda(this, null), 2
-         );
+      // back to eventStore one by one, even if a callback throws. The original batch is marked
+      // sent only once its surviving items sit in eventStore.
+      try {
+         this.notifyListeners(dropped, StatusCode.BAD_REQUEST.code, event.message);
+      } finally {
+         for (EventItem item : (List<EventItem>) retry) {
+            this.eventStore.add(item);
+         }
+         this.launchMarkSent();
+      }
    }
 
    @Override
@@ -278,50 +246,11 @@
       // same insertId.
       if (array.length() == 1) {
          List<EventItem> items = EventParser.parse(array);
-         this.notifyListeners(items, StatusCode.PAYLOAD_TOO_LARGE.code, event.message);
-
-         // Coroutine body that marks the batch as sent.
-         final class RawDoneLambda extends SuspendLambda implements Function2 {
-            private EventSender sender;
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-               try {
-                  CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                  if (result instanceof Result.Failure) {
-                     throw ((Result.Failure) result).exception;
-                  }
-                  sender.storage.markSent(sender.insertId);
-                  return Unit.INSTANCE;
-               } catch (Throwable thrown) {
-                  throw sneakyThrow(thrown);
-               }
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object completion) {
-               return ((RawDoneLambda) (Object) create((CoroutineScope) scope, (Continuation) completion))
-                     .invokeSuspend(Unit.INSTANCE);
-            }
-
-            RawDoneLambda(EventSender sender, Continuation<? super RawDoneLambda> completion) {
-               super(2, (Continuation) completion);
-               this.sender = sender;
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-               return (Continuation) new RawDoneLambda(sender, (Continuation) completion);
-            }
-
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-               throw (T) thrown;
-            }
-         }
-         EventParser.launcher
-            .launch(
-               this.scope, (CoroutineContext) this.dispatcher, null, (Function2) new RawDoneLambda(this, null), 2
-            );
+         try {
+            this.notifyListeners(items, StatusCode.PAYLOAD_TOO_LARGE.code, event.message);
+         } finally {
+            this.launchMarkSent();
+         }
       } else {
          // Coroutine body that hands the whole batch back to storage.
          final class StoreBatchLambda extends SuspendLambda implements Function2 {
@@ -376,16 +305,18 @@
    /**
     * For each item, calls the global callback if one is registered, then the callback stored under
     * the item's storageKey. The keyed entry is removed from storage right after that call. The
-    * global callback is looked up again for every item.
+    * global callback is looked up again for every item. A throwing callback does not stop the
+    * others: the first failure is rethrown after the last item, with later ones suppressed in it.
     */
    private final void notifyListeners(List<? extends EventItem> items, int status, String message) {
+      Throwable failure = null;
       Iterator iterator = ((Iterable) items).iterator();
 
       while (iterator.hasNext()) {
          EventItem item = (EventItem) iterator.next();
          EventCallback callback = this.listeners.globalListener();
          if (callback != null) {
-            callback.invoke(item, status, message);
+            failure = this.invokeCallback(callback, item, status, message, failure);
          }
 
          String key = item.storageKey;
@@ -393,11 +324,36 @@
          if (key != null) {
             EventCallback keyedCallback = this.storage.listenerFor(key);
             if (keyedCallback != null) {
-               keyedCallback.invoke(item, status, message);
+               failure = this.invokeCallback(keyedCallback, item, status, message, failure);
                this.storage.remove(key);
             }
          }
       }
+
+      if (failure != null) {
+         throw sneakyThrow(failure);
+      }
+   }
+
+   // Calls one callback and returns the first failure so far, or null if there is none.
+   private final Throwable invokeCallback(EventCallback callback, EventItem item, int status, String message, Throwable failure) {
+      try {
+         callback.invoke(item, status, message);
+      } catch (Throwable thrown) {
+         if (failure == null) {
+            return thrown;
+         }
+         // An exception cannot suppress itself, and callbacks may throw a shared instance.
+         if (failure != thrown) {
+            failure.addSuppressed(thrown);
+         }
+      }
+      return failure;
+   }
+
+   // Rethrows any Throwable without wrapping, since callbacks may throw undeclared checked ones.
+   private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+      throw (T) thrown;
    }
 
    // Pulls every insert_id out of the raw batch text and drops its stored entry.
